The reader and widget checks in the note flow test look at which views exist, not at what the user can actually see. The view search deliberately includes hidden views, so the test still passes if the reader keeps the note image hidden, if it hides the "no letter" text or the save button while the test still finds and clicks it, or if it shows the no-letter text next to a note. On the widget, a drawable without a bitmap passes, and nobody checks that the empty view goes away. The checks should reflect what is really on screen.

The helper `find` walks the decor view depth first and collects every view of a type, "visible or not", as its comment says. That is the right tool for the negative checks. When a test asserts that no button reads 收藏这封信, a hidden button should also fail it, and that strictness is worth keeping. The positive checks use the same helper, though. There, including hidden views lets a broken screen pass.

The positive checks each have this gap. In the empty reader, `anyMatch` on the text 还没有收到来信。 is satisfied by a TextView whose parent is GONE. In `assertShowsNote`, any ImageView with a non-null bitmap counts, even one the layout has hidden. For the reader that holds a note, the save button is taken with `findFirst` from all buttons, and `performClick` still runs the listener on a view that is not visible. So the test clicks a button no user could press, and then confirms one saved entry. Take a reader whose note image sits in a container that stays GONE after loading. Today `assertShowsNote` passes because the BitmapDrawable and its bitmap are there. Once visibility is checked, the same layout fails. A save button inside a GONE row is found today and `saved.size()` comes out as 1. After the fix the filter finds nothing, and `get()` throws.

A view's own `getVisibility()` is not enough, because a hidden parent hides a visible child. `View.isShown` looks at the ancestors too, but it also depends on the view being attached to a window root. That holds for activities built with `setup()`, but it may not hold elsewhere. I would rather not tie the assertions to Robolectric's attachment details. So I add a small private helper, `shown`, that climbs from the view through its parents. It returns false as soon as one of them is not VISIBLE. It returns true when it reaches a parent that is no longer a View, such as the view root or no parent at all. That matches the decor view, which is where `find` starts.

With that helper, the empty reader's text check requires the message to be shown. `assertShowsNote` requires the image to be shown as well as to carry a bitmap, and its comment grows to say so. The save button filter only accepts a shown button, so the click is one a user could make. I also add one new assertion for the reader that holds a note: it must not show 还没有收到来信。 at the same time. Keeping the stale text on screen next to the note is exactly the kind of fault these visibility checks should catch. I filter it on `shown` so that a hidden, unused empty-state TextView in the layout stays allowed.

The negative button checks for the empty reader and for the reader opened from the collection stay as they are, over all buttons, visible or not. Narrowing them to shown buttons would loosen them, and that is not the aim.

The widget needs the same care, but differently. The view that `widgets.getViewFor` returns is probably not attached to any window, so an ancestor walk says little there. The existing check reads the image view's own visibility, and that stays. What is missing is the bitmap inside the BitmapDrawable, which `assertShowsNote` already demands for the reader, so I assert it is non-null. The test already asserts that the empty view is VISIBLE before any note. After `NoteWidget.refresh` I now assert that it is no longer VISIBLE. I allow GONE or INVISIBLE rather than pinning one, since either hides it. NoteWidget probably toggles the two views, given that the test treats the empty view as a state, but that still has to be checked against its layout code. To read both views from one rebuilt hierarchy, I keep the result of `getViewFor` in a local instead of looking the widget up twice.

The second test, about the old plain PNG, has no view checks, so it stays untouched. The `find` and `collect` helpers also keep their behaviour. Their comment stays true, because the visibility filter lives in the callers.

After the change, a correct app still passes. A reader that loads the note but leaves it hidden fails. So does one that keeps the no-letter text up or tucks the save button away, and so does a widget that forgets to hide its empty view or sets an empty drawable.

@@ -61,20 +61,27 @@
     // Without a note the reader only says so.
     Activity empty = Robolectric.buildActivity(ReadNoteActivity.class).setup().get();
     assertTrue(find(empty, Button.class).stream().noneMatch(b -> "收藏这封信".contentEquals(b.getText())));
-    assertTrue(find(empty, TextView.class).stream().anyMatch(t -> "还没有收到来信。".contentEquals(t.getText())));
+    assertTrue(find(empty, TextView.class).stream().anyMatch(t -> "还没有收到来信。".contentEquals(t.getText()) && shown(t)));
 
     Inbox.save(context, note());
     // The widget is rebuilt from the saved note before its image view is read.
     NoteWidget.refresh(context);
-    ImageView onWidget = widgets.getViewFor(widget).findViewById(R.id.note_widget_image);
+    View widgetView = widgets.getViewFor(widget);
+    ImageView onWidget = widgetView.findViewById(R.id.note_widget_image);
     assertEquals(View.VISIBLE, onWidget.getVisibility());
+    // The empty view gives way to the note, and the drawable carries an actual bitmap.
+    assertTrue(widgetView.findViewById(R.id.note_widget_empty).getVisibility() != View.VISIBLE);
     assertTrue(onWidget.getDrawable() instanceof BitmapDrawable);
+    assertTrue(((BitmapDrawable) onWidget.getDrawable()).getBitmap() != null);
 
     // A new reader is built after the save, so it loads the stored note.
     Activity reader = Robolectric.buildActivity(ReadNoteActivity.class).setup().get();
     assertShowsNote(reader);
+    // A reader that holds a note does not also say there is none.
+    assertTrue(find(reader, TextView.class).stream().noneMatch(t -> "还没有收到来信。".contentEquals(t.getText()) && shown(t)));
+    // Only a save button the user can see is clicked.
     Button save = find(reader, Button.class).stream()
-      .filter(b -> "收藏这封信".contentEquals(b.getText())).findFirst().get();
+      .filter(b -> "收藏这封信".contentEquals(b.getText()) && shown(b)).findFirst().get();
     save.performClick();
     // One click on the save button gives exactly one saved entry.
     List<SavedNotes.Entry> saved = SavedNotes.list(context);
@@ -111,9 +118,21 @@
   }
 
   private static void assertShowsNote(Activity activity) {
-    // A drawable with no bitmap would not count as a shown note.
-    assertTrue(find(activity, ImageView.class).stream().anyMatch(i -> i.getDrawable() instanceof BitmapDrawable &&
+    // A drawable with no bitmap would not count as a shown note, nor would an image that it or a
+    // parent hides.
+    assertTrue(find(activity, ImageView.class).stream().anyMatch(i -> shown(i) && i.getDrawable() instanceof BitmapDrawable &&
       ((BitmapDrawable) i.getDrawable()).getBitmap() != null));
+  }
+
+  /**
+   * Whether the view and every parent up to the view root are visible, so a user could see it.
+   */
+  private static boolean shown(View view) {
+    while (view.getVisibility() == View.VISIBLE) {
+      if (!(view.getParent() instanceof View)) return true;
+      view = (View) view.getParent();
+    }
+    return false;
   }
 
   private static byte[] note() {
